Screen capture goes wrong once the screen changes size while the service is running. After a rotation or a fold, the reader keeps its old dimensions, the mirrored display can disagree with it, and a frame may come out cut off or blank. Capture should follow the screen: after such a change, reader, mirrored display and bitmap must agree again without rebuilding the display, and a capture already waiting for its frame must not be lost. A later metrics refresh may then report no change. Unchanged screens should give the same bitmaps as today.

The service stores a width, height and density, and three things depend on them: the ImageReader, the virtual display that draws into it, and the bitmap built from each frame. They only produce a correct picture when they agree. Today that agreement holds when everything is built for the first time, and nothing restores it afterwards.

The first cause is in `ensureImageReader`. It returns early whenever a reader exists and `forceRecreate` is false, without looking at the reader's size. `ensureVirtualDisplay` always calls it with false, so even a forced rebuild of the display keeps the old reader. With a reader built at 1080 by 2340 and stored metrics that have since become 2340 by 1080, a forced call creates a 2340 by 1080 display on a 1080 by 2340 surface. An unforced call returns true and leaves the old display alone.

The second cause is in `imageToBitmap`, which sizes the bitmap from the stored metrics rather than from the frame it was given. Take a landscape frame of 2340 by 1080 with pixelStride 4 and rowStride 9472, while the stored size is still 1080 by 2340. The padding comes out as (9472 - 4320) / 4 = 1288, so the bitmap is 2368 by 2340. It needs more bytes than the 1080 rows in the buffer hold, the copy throws, the error is logged, and a blank bitmap goes back to the caller.

The opposite mismatch is quieter. A portrait frame of 1080 by 2340 with rowStride 4352, read against stored metrics of 2340 by 1080, gives a padding of (4352 - 9360) / 4 = -1252 and a bitmap of 1088 by 1080. The copy succeeds, but only the top 1080 rows of the picture survive. When I take width and height from the image itself, the first frame gives 2368 by 1080 and the second 1088 by 2340, both complete.

For a frame that matches the stored metrics, the arithmetic is identical to today's, so the result does not change. That includes the padding columns on the right edge. Cropping them would be tempting, but it would alter every bitmap on devices with padded rows, and callers may already allow for it, so I leave it out.

For the reader, I compare its width and height with the stored metrics and replace it when they differ. The alternative is to ask every caller to pass `forceRecreate` correctly, but that is the arrangement that already fails inside `ensureVirtualDisplay`. A size check in the one method that owns the reader covers all routes. The new reader is created and the display is moved onto it before the old one is closed, so the display never draws into a closed surface in that path.

For the display, I prefer resizing in place over releasing and recreating it. `VirtualDisplay` offers `resize` and `setSurface`, and recent Android versions restrict creating more than one virtual display from the same projection. Recreating on each rotation could therefore cost the user a fresh consent prompt. A missing display or an explicit `forceRecreate` still takes the release and create path, because callers that ask for that should get it.

To know whether a resize is needed, I have to remember the width, height and density last applied to the display. The reader can be asked for its own size, but the density matters only to the display, and `updateScreenMetrics` reports false when density alone changes. Going from 420 to 480 dpi at 1080 by 2340 therefore keeps the reader and only resizes the display. The surface is compared by identity and replaced only when it differs, which also covers a caller that forces a new reader at an unchanged size.

Something also has to notice the change. `onConfigurationChanged` is the natural hook for a Service, and it runs on the main thread. It fires for locale or night mode changes too, but then every comparison matches and nothing is rebuilt. I leave the override open, unlike the final lifecycle methods, since a concrete service may already have its own version. Such an override has to call super to get the new behaviour.

The delicate case is a capture in progress. Its listener probably sits on the current reader, and an ImageReader gives no way to read the listener back and move it over. Replacing the reader at that moment would leave the capture waiting until its timeout. The `timer` field is the pending timeout, so while it is set I only record that a change is due, and apply it in the block posted by `postOnMainThread`, right after the timer is cleared. The stored metrics stay untouched meanwhile, so a capture that starts first still sees the change reported.

If a concrete service cancels its timer without clearing the field, the change simply stays due and the next metrics refresh reports it as it does now. A small gap also remains if a worker thread attaches a listener before it sets the timer. I accept that, because the timeout should still end such a capture, but the order in the concrete service needs to be checked.

Captures may be requested off the main thread, so the metrics, the reader and the display could be touched from two threads at once. I mark the methods that read or replace them as synchronized on the service. The monitor is reentrant, so the nested calls are safe. `imageToBitmap` takes the same monitor, which prevents a reader from being closed through these methods while its buffer is being copied. The cost is that a configuration change may wait for one frame copy.

Callers can notice one difference. Once a rotation has been applied, the next `updateScreenMetrics` returns false, where it would have returned true before. That is accurate, because the reader and display already fit, and `ensureVirtualDisplay` no longer depends on the flag to get the size right. The comments that say the reader is never resized on its own have to change too. If the deferred block runs after the service has released everything, it finds no reader and no display and only refreshes the stored numbers.

Tests should pin the frame arithmetic with both mismatched examples and one matching frame of 1080 by 2340 at rowStride 4352, which must stay 1088 by 2340. On a device, I would rotate with an idle display and check that the `VirtualDisplay` instance is the same and its surface is the new reader's. Then I would rotate with `timer` set, check that the reader is kept, and check that it is replaced after `postOnMainThread` has run. A density-only change should keep the reader, and a locale change should touch nothing. It is also worth checking that a capture on a static screen right after a rotation still receives a frame, since the first one may arrive before any listener is attached.

@@ -4,9 +4,12 @@
  * callback handler and reads the screen metrics. onStartCommand promotes the service to the
  * foreground with a notification. Once a projection exists, ensureVirtualDisplay first ensures the
  * ImageReader and then points a virtual display at its surface, with both sized from the stored
- * metrics. imageToBitmap relies on those same metrics, so the metrics, reader and display must
- * agree. Unbinding stops the service, and onDestroy releases the reader, display, projection and
- * timer in that order.
+ * metrics. The metrics, reader and display must agree, so onConfigurationChanged refreshes the
+ * metrics, replaces a reader of the wrong size and resizes the display in place. While a capture
+ * is waiting for its frame, that work is put off until the capture has ended. imageToBitmap sizes
+ * the Bitmap from the frame itself. The methods that touch the metrics, reader or display are
+ * synchronized on the service. Unbinding stops the service, and onDestroy releases the reader,
+ * display, projection and timer in that order.
  */
 package app.capture
 
@@ -17,6 +20,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -72,16 +76,33 @@
     @JvmField var imageReader: ImageReader? = null
     var allowRebind = true
     /**
-     * Set together by updateScreenMetrics and used as the reader size, the virtual display size
-     * and the base width of every Bitmap.
+     * Set together by updateScreenMetrics. This is the size that the reader and the virtual
+     * display are meant to have, and both are adapted when they differ from it.
      */
     var screenWidth = 0
     var screenHeight = 0
     var screenDensity = 0
+    /**
+     * The values the current virtual display was last created or resized with. They mean nothing
+     * while virtualDisplay is null.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+    private var displayDensity = 0
+    /**
+     * True when the configuration changed during a running capture and the reader and display
+     * still have to follow. Only used on the main thread.
+     */
+    private var screenChangePending = false
 
 
     abstract fun requestScreenshot(forceRefresh: Boolean, bitmapCallback: BitmapCallback)
 
+    /**
+     * Copies the first plane of the frame into a new Bitmap. Synchronized so that the reader which
+     * owns the frame is not closed by releaseImageReader or ensureImageReader during the copy.
+     */
+    @Synchronized
     fun imageToBitmap(image: Image): Bitmap {
         Logger.info(
             "CaptureSBService",
@@ -96,10 +117,14 @@
         // pixels. For example, rowStride 4352, pixelStride 4 and width 1080 give (4352 - 4320) / 4
         // = 8, and the bitmap becomes 1088 wide so each buffer row fills one bitmap row. Those
         // padding columns stay on the right edge of the result.
-        val paddingWidth = (rowStride - pixelStride * screenWidth) / pixelStride
+        // The size comes from the frame and not from the stored metrics, because a frame taken
+        // just before a rotation still has the old size.
+        val frameWidth = image.width
+        val frameHeight = image.height
+        val paddingWidth = (rowStride - pixelStride * frameWidth) / pixelStride
         val bitmap = Bitmap.createBitmap(
-            screenWidth + paddingWidth,
-            screenHeight,
+            frameWidth + paddingWidth,
+            frameHeight,
             Bitmap.Config.ARGB_8888
         )
         try {
@@ -117,18 +142,29 @@
     abstract fun onProjectionReady()
     abstract fun isProjectionAvailable(): Boolean
 
-    /** Cancels the pending capture timeout on the main thread. */
+    /**
+     * Cancels the pending capture timeout on the main thread, then applies a screen change that
+     * was put off because of that capture.
+     */
     fun postOnMainThread() {
         // Posting means the cancel runs later on the main thread, not before this call returns.
-        Handler(Looper.getMainLooper()).post { timer?.cancel(); timer = null }
+        Handler(Looper.getMainLooper()).post {
+            timer?.cancel()
+            timer = null
+            if (screenChangePending) {
+                applyScreenChange()
+            }
+        }
     }
 
     /**
      * Starts from CommonManager.windowSize, and on API 30 and above replaces it with the maximum
      * window bounds. If reading those bounds throws, the windowSize values are kept. Returns true
      * only when the width or height differs from the stored values, so a density change alone
-     * reports false. The first call from onCreate, with stored 0 by 0, returns true.
-     */
+     * reports false. The first call from onCreate, with stored 0 by 0, returns true. A change that
+     * onConfigurationChanged has already applied is not reported again.
+     */
+    @Synchronized
     fun updateScreenMetrics(): Boolean {
         val size = CommonManager.windowSize
         var screenWidth = size.x
@@ -175,9 +211,11 @@
 
     /**
      * Returns false only when there is no projection and isProjectionAvailable says none can be
-     * had. An existing reader is reused. The display is rebuilt only when it is missing or
-     * forceRecreate is set, and the old one is always released first.
-     */
+     * had. An existing reader is reused if its size still fits. The display is rebuilt only when
+     * it is missing or forceRecreate is set, and the old one is always released first. Otherwise
+     * the existing display is kept and brought in line with the metrics and the reader.
+     */
+    @Synchronized
     open fun ensureVirtualDisplay(forceRecreate: Boolean): Boolean {
         val service = this
         if (service.mMediaProjection == null && !service.isProjectionAvailable()) {
@@ -185,6 +223,7 @@
         }
         service.ensureImageReader(false)
         if (service.virtualDisplay != null && !forceRecreate) {
+            service.syncVirtualDisplay()
             return true
         }
         service.releaseVirtualDisplay()
@@ -202,6 +241,7 @@
             displayCallback,
             service.mainHandler
         )
+        service.rememberDisplaySize()
         Logger.info(
             "CaptureSBService",
             "createVirtualDisplay, width:${service.screenWidth}, height:${service.screenHeight}, density:${service.screenDensity}"
@@ -210,16 +250,22 @@
     }
 
     /**
-     * Keeps the current reader unless forced, so a metrics change does not resize it on its own.
+     * Keeps the current reader unless forced or unless its size differs from the stored metrics.
+     * An existing virtual display is moved to the new reader. A listener on the old reader is not
+     * carried over, so callers attach theirs after this call.
      * Up to 2 images can be held at once, and RGBA_8888 gives the 4 bytes per pixel that the
      * ARGB_8888 copy in imageToBitmap expects.
      */
+    @Synchronized
     fun ensureImageReader(forceRecreate: Boolean) {
         val service = this
-        if ((service.imageReader != null) && !forceRecreate) {
+        val oldReader = service.imageReader
+        val sizeFits = oldReader != null
+                && oldReader.width == service.screenWidth
+                && oldReader.height == service.screenHeight
+        if (sizeFits && !forceRecreate) {
             return
         }
-        service.releaseImageReader()
         service.imageReader = ImageReader.newInstance(
             service.screenWidth,
             service.screenHeight,
@@ -230,21 +276,68 @@
             "CaptureSBService",
             "new ImageReader, width:${service.screenWidth}, height:${service.screenHeight}"
         )
-    }
-
+        // The display leaves the old surface before the old reader is closed, so it never draws
+        // into a closed one.
+        service.syncVirtualDisplay()
+        if (oldReader != null) {
+            try {
+                closeImageReader(oldReader)
+            } catch (e: Exception) {
+                Logger.error("CaptureSBService", "ensureImageReader error", e)
+            }
+        }
+    }
+
+    /**
+     * Brings an existing virtual display in line with the stored metrics and the current reader.
+     * It is resized in place, because recent Android versions restrict creating a second display
+     * from the same projection. Does nothing when there is no display or everything fits.
+     */
+    private fun syncVirtualDisplay() {
+        val display = virtualDisplay ?: return
+        // The density is compared as well, since it can change while width and height stay.
+        val sizeFits = displayWidth == screenWidth
+                && displayHeight == screenHeight
+                && displayDensity == screenDensity
+        if (!sizeFits) {
+            display.resize(screenWidth, screenHeight, screenDensity)
+            rememberDisplaySize()
+            Logger.info(
+                "CaptureSBService",
+                "resizeVirtualDisplay, width:$screenWidth, height:$screenHeight, density:$screenDensity"
+            )
+        }
+        val surface = imageReader?.surface
+        if (display.surface !== surface) {
+            display.setSurface(surface)
+        }
+    }
+
+    private fun rememberDisplaySize() {
+        displayWidth = screenWidth
+        displayHeight = screenHeight
+        displayDensity = screenDensity
+    }
+
+    private fun closeImageReader(reader: ImageReader) {
+        // The listener is detached before close so no callback is delivered for a closed reader.
+        reader.setOnImageAvailableListener(null, null)
+        reader.close()
+    }
+
+    @Synchronized
     fun releaseImageReader() {
         Logger.info("CaptureSBService", "releaseImageReader")
         try {
-            // The listener is detached before close so no callback is delivered for a closed
-            // reader. Nulling the field lets ensureImageReader build a new one.
-            imageReader?.setOnImageAvailableListener(null, null)
-            imageReader?.close()
+            // Nulling the field lets ensureImageReader build a new one.
+            imageReader?.let { closeImageReader(it) }
             imageReader = null
         } catch (e: Exception) {
             Logger.error("CaptureSBService", "releaseImageReader error", e)
         }
     }
 
+    @Synchronized
     fun releaseVirtualDisplay() {
         Logger.info("CaptureSBService", "releaseVirtualDisplay")
         // Safe to call when no display exists, and clearing the field makes ensureVirtualDisplay
@@ -289,6 +382,39 @@
         } catch (e: Exception) {
             CommonUtils.logWithPrefix("onDestroy error:", e.message, "CaptureSBService", e)
         }
+    }
+
+    /**
+     * Called on the main thread for a rotation, a fold or a new display size, but also for
+     * changes such as the locale, which leave the reader and display as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Logger.info("CaptureSBService", "CaptureScreenBaseService onConfigurationChanged")
+        // A set timer means that a capture is waiting for a frame from the current reader.
+        // Replacing the reader now would lose its listener, so postOnMainThread applies the change
+        // when the capture ends. The stored metrics stay as they are until then, so a capture that
+        // starts earlier still gets true from updateScreenMetrics.
+        if (timer != null) {
+            screenChangePending = true
+            return
+        }
+        applyScreenChange()
+    }
+
+    /**
+     * Refreshes the metrics and adapts whatever exists. Without a reader and a display only the
+     * metrics change, and the next ensureVirtualDisplay builds both with the new size.
+     */
+    @Synchronized
+    private fun applyScreenChange() {
+        screenChangePending = false
+        updateScreenMetrics()
+        if (imageReader != null) {
+            ensureImageReader(false)
+        }
+        // Needed when only the density changed, because the reader is kept in that case.
+        syncVirtualDisplay()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
